Textures in the GL ES 2.0 visuals are handled loosely. When a texture is loaded from a resource id, the decoded bitmap is never freed, so every call leaves a full-size bitmap behind. Subclasses must also create and clean up texture names themselves, with no shared way to free them. Distant tunnel textures are only ever sampled with plain linear filtering, so they shimmer. I want the base class to own the texture lifecycle: create names, free them, bind a texture to a unit, use mipmaps wherever the bitmap allows, and free bitmaps it decoded itself.

Right now `makeTexture` does four things. If no bitmap is passed, it decodes one from `textureId`. It binds `textureHandler[index]` and uploads the pixels with `GLUtils.texImage2D`. It sets both filters to `GL_LINEAR` and both wrap modes to `GL_CLAMP_TO_EDGE`. The javadoc says `textureHandler[index]` must already hold a generated name. The class itself never generates or deletes a texture name, so every subclass has to do its own `glGenTextures`, and probably none of them ever call `glDeleteTextures`.

The clearest fault is the bitmap the method decodes itself. After `texImage2D`, the pixels live in GL memory, but the local `Bitmap` stays alive until the collector gets to it. Its native pixel buffer can be large. Some subclasses call `makeTexture` around seven times with resource ids and a null bitmap, each call decoding a full image. The method created those bitmaps and nobody else holds a reference, so the method should recycle them once the upload is done. A bitmap passed in by the caller is different: the caller may reuse it, so it must stay untouched. I track this with a local flag that is set only on the decode path.

The second point is filtering. A tunnel draws the same texture from right next to the viewer out to far away. With only `GL_LINEAR` minification, distant segments alias and flicker as the camera moves. Mipmaps are the usual fix. But ES 2.0 is strict: a texture whose sides are not powers of two cannot use a mipmapped min filter. If you try, the texture is incomplete and samples as black. The existing comment says this too, noting that CLAMP_TO_EDGE with non-mipmap LINEAR filtering is what lets non-power-of-two bitmaps work. So mipmaps cannot be switched on for everything. I check the uploaded bitmap's width and height. Only when both are powers of two do I call `glGenerateMipmap` and use `GL_LINEAR_MIPMAP_LINEAR` for minification. Otherwise the min filter stays `GL_LINEAR`, exactly as today. Magnification stays `GL_LINEAR` in both cases, and both wrap modes stay `GL_CLAMP_TO_EDGE`, which ES 2.0 allows for both kinds of texture.

Why look at the bitmap and not at the resource? `BitmapFactory.decodeResource` scales by screen density, so a 256×256 source can arrive at a different size. Take a 256×256 image in a density-specific folder, shown on a device at three times that density. It decodes to 768×768, which is not a power of two. Under the new code that texture gets `GL_LINEAR` minification and no mipmaps, so it behaves exactly as it does now. The same image decoded at its own size, 256×256, gets a mipmap chain and trilinear minification. Checking the dimensions actually uploaded is the only correct test, and it keeps the old behaviour as the fallback. I could disable density scaling in the decode, but that would change the pixel size of every existing texture. That is a separate decision, and I leave it alone.

The power-of-two test is a small private static helper: `n > 0 && (n & (n - 1)) == 0`. For 256 that gives `256 & 255 == 0`, which is true. For 768 it gives `768 & 767 == 512`, which is false. For 1 it is true, which is right, since a 1×1 texture is trivially complete. The `n > 0` guard keeps zero from counting as a power of two.

I have to read the width and height before recycling, and I recycle at the very end of the method, after the last `glTexParameteri`. That way the bitmap is finished with before it is freed. Recycling right after `texImage2D` would come before the width and height are read for the size check. I still put the recycle last so the flow reads in order.

For the lifecycle, I add a method that allocates a fresh `int[count]` into `textureHandler` and fills it with `glGenTextures`. I add a second method that deletes whatever names `textureHandler` holds and sets it back to null. The delete method checks for a null or empty array, so it can be called when nothing was generated. It must run on the GL thread while the context that created the names is still current. I document that. The allocating method deliberately does not delete old names first. After the context is lost, the old ids mean nothing, and in a new context the same numbers may belong to textures another visual has just created. Deleting them blindly could wipe someone else's texture. So freeing is an explicit step the subclass takes while its context is alive. Subclasses that fill `textureHandler` themselves keep working, since the field and its type do not change.

The third helper binds a texture for drawing. It activates `GL_TEXTURE0 + unit`, binds `textureHandler[index]` to `GL_TEXTURE_2D`, and sets the sampler uniform held in `mTextureUniformHandler` to that unit with `glUniform1i`. That field already exists and is clearly meant for this. Like `fixMatrices`, the uniform upload goes to the program currently in use, and I say so in the javadoc. The existing `makeTexture` still binds on the current unit, as it does now, so its callers are unaffected.

Several comments have to change to stay true. The class javadoc should say the texture helpers cover creating and freeing names as well. The `makeTexture` javadoc should explain how names are produced, that a bitmap decoded from `textureId` is recycled while a passed-in bitmap is not, and that mipmaps apply only to power-of-two sizes. The inline comment about CLAMP_TO_EDGE should now say that the mipmap path is only taken for power-of-two bitmaps. I also put a short javadoc on `textureHandler` describing who fills it.

For existing callers, the signatures stay the same. `makeTexture(1, R.drawable.l11, null, context)` still decodes, binds and uploads to the same name with the same wrap mode. The visible differences are these: power-of-two textures now minify with mipmaps, and the decoded bitmap is freed right away. Nothing else in the class changes. `fixMatrices`, the buffer helpers and the sensor handling stay as they are.

A test on a device or emulator with a GL context should check several things. A power-of-two bitmap ends up with `GL_TEXTURE_MIN_FILTER` equal to `GL_LINEAR_MIPMAP_LINEAR`, and a non-power-of-two one keeps `GL_LINEAR`. A resource-decoded bitmap reports `isRecycled()` afterwards, which can be checked by spying on the decode. A caller-supplied bitmap is still usable after the call. After the allocating method, `textureHandler` has the requested length with non-zero names. After deletion, `glIsTexture` returns false for those names and the field is null. The power-of-two helper itself needs plain unit cases for 0, 1, 256, 768 and a negative number.

@@ -16,7 +16,8 @@
 import lotus.tunnelf.utilities.SensorHandlerGL2;
 
 /**
- * Shared GL ES 2.0 helpers for matrix composition, direct buffers and textures. The sensor handler
+ * Shared GL ES 2.0 helpers for matrix composition, direct buffers and textures (creating, uploading,
+ * binding and freeing texture names). The sensor handler
  * is static, so one setter call affects every visual.
  */
 public abstract class GL2Visual extends ThreeDVisualAFX {
@@ -45,6 +46,7 @@
 
     protected boolean landscape_X_Bigger = true;
     final boolean alwaysLandscape = false;
+    /** Texture names, filled by generateTextures or directly by the subclass. */
     int[] textureHandler;
     int mPositionHandler;
 
@@ -75,30 +77,77 @@
     }
 
     /**
-     * textureHandler[index] must already hold a generated texture name. A null bitmap is decoded
-     * from resource textureId instead.
+     * textureHandler[index] must already hold a generated texture name, see generateTextures.
+     * A null bitmap is decoded from resource textureId instead and recycled after the upload; a
+     * bitmap passed in by the caller is left untouched. Bitmaps whose sides are both powers of
+     * two get a mipmap chain and trilinear minification, all others plain LINEAR filtering.
      */
     void makeTexture(int index, int textureId, Bitmap bitmap, Context context) {
 
+        boolean decodedHere = false;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     textureId);
+            decodedHere = true;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
                 textureHandler[index]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Check the uploaded size, not the resource: density scaling may change it.
+        boolean mipmapped = isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Set filtering
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Set wrapping
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         // CLAMP_TO_EDGE with non-mipmap LINEAR filtering lets ES 2.0 sample bitmaps whose sides
-        // are not powers of two.
+        // are not powers of two; the mipmap path above is only taken for power-of-two sides.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        // The pixels now live in GL memory; free the bitmap only if it was decoded here.
+        if (decodedHere) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Allocates count fresh texture names into textureHandler. Names generated earlier are not
+     * deleted here, since after a context loss they may belong to another visual; call
+     * releaseTextures first while the old context is still current.
+     */
+    void generateTextures(int count) {
+        textureHandler = new int[count];
+        GLES20.glGenTextures(count, textureHandler, 0);
+    }
+
+    /**
+     * Deletes every texture name held in textureHandler and clears it. Must run on the GL thread
+     * with the context that created the names; safe to call when nothing was generated.
+     */
+    void releaseTextures() {
+        if (textureHandler != null && textureHandler.length > 0) {
+            GLES20.glDeleteTextures(textureHandler.length, textureHandler, 0);
+        }
+        textureHandler = null;
+    }
+
+    /**
+     * Binds textureHandler[index] to texture unit unit and points the sampler uniform held in
+     * mTextureUniformHandler at that unit. The upload goes to the program currently in use.
+     */
+    void bindTexture(int unit, int index) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandler[index]);
+        GLES20.glUniform1i(mTextureUniformHandler, unit);
     }
 
     FloatBuffer createVertexBuffer(AstralShape shape){
@@ -109,6 +158,10 @@
         temp.put(vertices);
         ((Buffer) temp).position(0);
         return temp;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     private synchronized SensorHandlerGL2 getSensorHandlerGL2(){
